The circle can't be drawn as a hollow ring. Today the whole disc is painted in the stroke color and the solid color is painted over it. So a transparent or translucent solid color never shows what lies behind the view. It shows the stroke color instead, and a transparent solid color simply gives a full disc.

I want an opt-in setting, set with `setRingOnly(true)`, that paints the stroke color only as a band at the edge, so the middle can show through. The default look must stay exactly as it is now.

Today `draw` builds two paints with the default fill style. It paints a full disc of radius `radius` in `strokeColor`, then a second disc of radius `radius-strokeWidth` in `solidColor` on top. The ring is never drawn as a ring. It is what stays visible of the first disc around the edge of the second. That works as long as `solidColor` is opaque. Once it carries any transparency, the stroke color under it shows through. The header comment even points out that an unset color stays 0, which is fully transparent. In that case the view shows a full disc of the stroke color, not a ring around an empty centre.

Take an example. A 60x40 view gives a diameter of 60 and a radius of 30. With a stroke width of 2 dp at density 3.0, which is 6 px, the outer disc has radius 30 and the inner disc has radius 24. With a solid color of "#00000000", the result is a solid disc of radius 30 in the stroke color. With a half-transparent white solid color, the centre is the stroke color mixed with white, not the background mixed with white. Neither case gives a hollow badge.

What I want is an opt-in mode in which the stroke color covers only the band from `radius-strokeWidth` to `radius`. I am keeping it opt-in rather than changing how the ring is always drawn. The current look with a translucent solid color is what existing screens get today, and they must not change without asking. So I add a private boolean `ringOnly`, off by default, with a public `setRingOnly(boolean)` setter and an `isRingOnly()` getter. The existing setters only store a value and expect to be called before the view draws. This setter also calls `invalidate()`, so toggling the mode on a view that is already showing takes effect.

The code already suggests one way to do this: keep two fill discs and shrink the first. That cannot leave a hole, because a filled circle always covers its centre. I could also clip the canvas with a path, but that needs a `Path` and its own clip handling. The simplest tool is the `Paint` already in hand. I set `circleStroke` to `Paint.Style.STROKE` and give it the band width with `setStrokeWidth`. A stroke is centred on its path, so the circle's radius must be `radius` minus half the band. Then the stroke covers exactly the band between `radius-band` and `radius`. No new import is needed, since `Paint.Style` is nested in the `Paint` class the file already imports.

In ring mode with the same 60x40 view and 6 px band, the stroke path sits at radius 27 with width 6, covering 24 to 30. The solid disc is still drawn at radius 24, so the two meet at the inner edge of the band. With a transparent solid color, the middle 24 px radius now shows whatever lies behind the view. With an opaque solid color, the picture matches the default mode apart from anti-aliasing along the inner edge.

There are two edge cases. First, `Paint` treats a stroke width of 0 as a one-pixel hairline. A view whose stroke width was never set would then grow a thin ring in ring mode even though the default mode shows none. So when the band is not positive I skip the stroke circle entirely. Second, a stroke width larger than the radius would put the stroke path at a negative or tiny radius, and the band would cross the centre in odd ways. I clamp the band to the radius with `Math.min`. A too-wide stroke then becomes a stroke of width `radius` centred at `radius/2`, which fills the disc. In that case `radius-strokeWidth` is negative, the solid disc draws nothing, and both modes end up showing a full disc in the stroke color. The solid disc itself is drawn the same way in both modes, so I leave that call alone.

The comment above the solid disc says it is drawn after the outer circle so only a band stays visible. That is still true in the default mode, but in ring mode the two no longer overlap, so I reword it to cover both modes. The header comment gains a sentence about the option. The new field gets a short doc comment like the existing `strokeWidth` one. The resize branch, the order of `super.draw(canvas)` after the circles, and the three existing setters stay untouched.

A test should pin down the following. With `ringOnly` false, the drawing calls are the same as now: a filled circle of `radius` followed by a filled circle of `radius-strokeWidth`. With it true and a 6 px band on a 60x60 view, the first call is a stroked circle of radius 27 with stroke width 6. With a stroke width of 0, no stroke circle is drawn at all. A stroke width of 40 on that view clamps the band to 30, drawn at radius 15. Checking `isRingOnly()` after the setter, and that the view is invalidated, completes the picture.

@@ -2,7 +2,8 @@
  * Draws the text over a filled ring: a full-radius circle in the stroke color, then a smaller
  * circle in the solid color inset by the stroke width, then the text on top. Set the colors and
  * the stroke width before the view draws. A color that was never set stays 0, which is fully
- * transparent.
+ * transparent. With the ring-only option on, the stroke color is painted only as the band at the
+ * edge, so a translucent or transparent solid color shows what lies behind the view instead.
  */
 package com.jallazo.android.hourstracker.common;
 
@@ -21,6 +22,11 @@
     private float strokeWidth;
     int solidColor;
     int strokeColor;
+    /**
+     * When true, the stroke color is painted as a ring only instead of a full disc under the
+     * solid color. Off by default.
+     */
+    private boolean ringOnly;
 
     public CircularTextView(Context context) {
         super(context);
@@ -53,9 +59,21 @@
             this.setHeight(diameter);
             this.setWidth(diameter);
         }
-        canvas.drawCircle(radius,radius,radius,circleStroke);
-        // Drawn after the outer circle, so only a band strokeWidth wide of the stroke color stays
-        // visible.
+        if (ringOnly) {
+            // No wider than the radius; a wider band would cross the centre.
+            float band = Math.min(strokeWidth, radius);
+            // Paint treats a stroke width of 0 as a hairline, so draw no ring without a band.
+            if (band > 0) {
+                circleStroke.setStyle(Paint.Style.STROKE);
+                circleStroke.setStrokeWidth(band);
+                // The stroke is centred on the path, so the path sits half a band inside the edge.
+                canvas.drawCircle(radius,radius,radius-band/2,circleStroke);
+            }
+        } else {
+            canvas.drawCircle(radius,radius,radius,circleStroke);
+        }
+        // By default this is drawn over the outer disc, so only a band strokeWidth wide of the
+        // stroke color stays visible. In ring-only mode it fills the inside of the ring.
         canvas.drawCircle(radius,radius,radius-strokeWidth,circleStrokeBg);
         // Called last so the text is painted above both circles.
         super.draw(canvas);
@@ -76,4 +94,13 @@
         solidColor = Color.parseColor(color);
     }
 
+    public void setRingOnly(boolean ringOnly) {
+        this.ringOnly = ringOnly;
+        invalidate();
+    }
+
+    public boolean isRingOnly() {
+        return ringOnly;
+    }
+
 }
